The address picker gives no trace of what it does. Its TAG field still says "MessageActivity", so anything logged under it would look like it came from another screen. When the list stays empty or keeps stale rows, nothing shows why. The possible causes are a missing stored user id, a failed request, a null response, a reply dropped because the screen was closing, or a result from the add screen that did not trigger a reload. I want the screen to log under its own name at each of these points, so a developer can follow a pick-address flow in logcat.

This screen fetches the first page of saved addresses for the stored juid and shows them in the adapter. When a row is tapped, it returns that address through setResult and closes. It can also open the add screen with request code 111 and reload when that screen answers with RESULT_OK. Every one of these paths can end quietly. _onError has an empty body. The isFinishing early return drops a reply without a word. A null model or null data leaves the previous rows on screen. onActivityResult returns silently for anything other than RESULT_OK. The TAG field holds "MessageActivity", a name copied from another screen, so even new log lines would be filed under the wrong name.

The goal is diagnostics only, so I want every current branch to behave exactly as it does today. Each silent branch just gets a line saying which way it went. I am not adding returns, not changing the empty-view handling, and not touching _onMessage. It still returns null, because RxObserver probably treats that as "no toast", and changing it would alter what the user sees. I use android.util.Log directly, with the class's own TAG, because that field is plainly meant for this and nothing else in the file logs yet. I correct its value to "SelectAddressActivity". The field is private, so no other code can rely on the old string.

In getDataList I log the page parameters before the request goes out. If the stored juid is null or empty, I log a warning, since SPUtils.get falls back to "" and the request is then sent with an empty id. I deliberately do not log the juid itself, only whether it is missing. In _onNext, the isFinishing branch, the null-model branch and the null-data branch each get their own line. To cover the two null cases I turn the nested ifs into if/else pairs. Their bodies stay exactly as they are, and setEmptyView still runs after them in every case. The success path logs how many rows arrived. data.getRows() may itself be null, so the count is computed null-safely. _onError receives no throwable, so the most it can report is that the request failed and for which page.

For row taps, I log the position and addrId when an address is returned. If the adapter yields a null item at the tapped position, I log a warning. Today that case does nothing at all, and it still does nothing beyond the warning. I keep the phone number, name and street out of the log, because addrId is enough to match the result against what the caller receives. GoldCoinOrderConfirmActivity starts this screen with request code 102 and reads those extras back. Nothing about the returned Intent changes, so that caller keeps getting the same keys and values.

In onActivityResult I log the request and result codes on entry, before the RESULT_OK check. That way a cancelled add flow is visible too. I also add a default case to the switch that warns about any request code other than 111 that comes back with RESULT_OK. Today such a result would fall through the switch unnoticed. The existing comment about request code 111 being the only one acted on remains true.

Two examples show the effect. Suppose the user backs out of the add screen. Today, onActivityResult gets requestCode 111 with resultCode 0 (RESULT_CANCELED) and returns with no output. With the new lines, it logs "onActivityResult: requestCode=111, resultCode=0" and then returns, so there is still no reload. Now suppose the server answers with a model whose data is null. Today the old rows stay and the empty view is attached, silently. With the new lines, the same happens, but "getDataList: response has no data, keeping previous rows" appears under the SelectAddressActivity tag.

The only import needed is android.util.Log. No field, method or extra that callers or the test launch path touch is renamed. The GoldTest launch of this activity should behave the same.

A test could pin down that the branch structure is unchanged. A null data payload must still leave the previous adapter rows in place. A finishing activity must still not touch the adapter. A non-OK result for code 111 must still not trigger a second getMyAddrsList call. If the test runner captures logcat, which is probably the case under Robolectric, it can also check that the dropped and failed paths emit their lines under the new tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private String TAG = "MessageActivity";
+    private String TAG = "SelectAddressActivity";
     RecyclerView recyclerView;
 
     private SelectAddressAdapter myAddressAdapter;
@@ -101,7 +102,11 @@
                 // so nothing is started; the caller reads "type" "modify", addrId and the address
                 // fields from the returned extras.
                 MyAddressBean item = myAddressAdapter.getData().get(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no address at position " + position);
+                }
                 if (item != null){
+                    Log.d(TAG, "onItemClick: returning addrId=" + item.getAddrId() + " at position " + position);
                     Intent intent = new Intent(SelectAddressActivity.this, ReceivingAddressActivity.class)
                             .putExtra("type", "modify")
                             .putExtra("addrId", item.getAddrId())
@@ -129,6 +134,10 @@
         // The user id saved in SPUtils under "juid"; "" is the default when none is stored, and
         // the value is sent as it is.
         String juid = (String) SPUtils.get("juid", "");
+        if (juid == null || juid.isEmpty()) {
+            Log.w(TAG, "getDataList: no juid stored, requesting addresses with an empty id");
+        }
+        Log.d(TAG, "getDataList: pageNum=" + pageNum + ", pageSize=" + pageSize);
         Api.getDefault().getMyAddrsList(juid, "" + pageNum, "" + pageSize)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<Page_SC<PageBean<MyAddressBean>>>(SelectAddressActivity.this) {
@@ -137,6 +146,7 @@
                         // Replies that arrive after the screen has started closing are dropped, so
                         // no views of a finishing activity are touched.
                         if (isFinishing()) {
+                            Log.d(TAG, "getDataList: activity finishing, response dropped");
                             return;
                         }
                         if (null != model) {
@@ -146,13 +156,20 @@
                             if (data != null) {
                                 myAddressBeanList = data.getRows();
                                 myAddressAdapter.setNewData(myAddressBeanList);
+                                Log.d(TAG, "getDataList: loaded "
+                                        + (myAddressBeanList == null ? 0 : myAddressBeanList.size()) + " addresses");
+                            } else {
+                                Log.w(TAG, "getDataList: response has no data, keeping previous rows");
                             }
+                        } else {
+                            Log.w(TAG, "getDataList: null response, keeping previous rows");
                         }
                         myAddressAdapter.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void _onError() {
+                        Log.e(TAG, "getDataList: request failed for pageNum=" + pageNum + ", pageSize=" + pageSize);
                     }
 
                     @Override
@@ -180,6 +197,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A back press or cancel from the add screen returns without RESULT_OK, so the list is
         // reloaded only after the add screen reports RESULT_OK.
         if (resultCode != RESULT_OK){
@@ -189,6 +207,9 @@
             case 111:
                 getDataList();
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+                break;
         }
     }
 }
